The home tab can ask for the first page again (after a refresh, for example) and can ask for another page or sort order of the single-category list. If an earlier request of the same kind is still on its way, it is not cancelled. Both answers reach the view in whatever order the network delivers them, so an older first page or an older page or sort can land last and overwrite the newer one. For these two parameterised requests, only the latest call should be able to reach the view. Earlier calls that are still pending should be dropped.

Every section request in this presenter follows the same pattern. It shows a wait, subscribes with the network work on the IO scheduler and the callbacks on the main thread, and puts the subscription into the shared CompositeDisposable in onSubscribe. The header comment says it directly: sections are independent, any number may be in flight, and answers may arrive in any order. Nothing links two calls of the same method. A second getDataHome while the first is pending starts a second subscription next to the first, and both eventually call mainView.Responce.

For most sections this hardly matters. getSliders, getTeachers and the rest take no parameters, so a repeated call asks for the same thing and either answer is as good as the other. Two methods are different: getDataHome and get_category_single. getDataHome carries tokens, a last_update value and a push token. get_category_single carries page and sort. When a caller asks again with different values, the earlier answer is stale. It can still arrive last, because the two requests race on the IO pool. Suppose get_category_single is called with page 1 and sort 0, and then with page 1 and sort 2 before the first answers. Today, if the sort 0 response is slower, responseCategorySingle receives the sort 2 list and then the sort 0 list, and the screen ends up showing the order the user moved away from.

What I want is "latest call wins" for these two sections. I'll keep the subscription of the most recent call in a field per section, and cancel the previous one when a new call subscribes. The natural place is onSubscribe, which today only does disposable.add(d). I'll replace that with a small private helper. The helper takes the section's pending Disposable and the new one, removes the old one from the composite, adds the new one, and returns the new one so the caller can store it. CompositeDisposable.remove in RxJava 2 both disposes the item and drops it from the container, which is exactly what I need. delete would drop it without disposing, so remove is the right call. Disposing the subscription made by subscribeOn also disposes the observeOn stage above it, so a response already queued for the main thread is dropped instead of delivered. Cancelling therefore really stops the stale answer, and does not merely skip the network call.

There is a more obvious shape the code might suggest: the comment on the composite calls it "never cleared, only disposed", so I could call disposable.clear() at the start of getDataHome. That would cancel every section's pending request, not just the first page's. The sliders, banners and so on would lose their answers and their waits would never be removed. I'll keep the cancellation targeted, one field per section, so the other sections stay independent as the header promises.

Threads matter because the fields are plain, unsynchronised references. As far as I know, in RxJava 2 subscribeOn calls onSubscribe synchronously on the thread that calls subscribe, before it schedules the upstream work. The fragment probably calls these methods from the main thread, so both fields are read and written there only. I'll note this in the helper's comment instead of adding locking that the rest of the file doesn't use.

The wait indicators need a look. Today each call shows its wait once and removes it once in onNext or onError. With the change, a superseded request never reaches onNext or onError, so its removeWait does not run. The newer call has called showWait too, and its own removeWait ends the indicator. The view therefore sees two shows and one remove. That is fine if showWait and removeWait simply toggle visibility, which is probably how the fragment implements them; a counting implementation would need checking. I'll say this in the comment at getDataHome's onSubscribe so the asymmetry isn't mistaken for a bug.

onDestroy has to keep working as before. After dispose, CompositeDisposable.remove returns false and does nothing, and add disposes the new disposable at once. A call made after onDestroy is therefore still cancelled as soon as it subscribes, which matches the constructor comment. A request that already answered can still be the pending one when the next call arrives; removing it then only drops a finished disposable from the composite, which is harmless. It also slightly reduces how much the composite holds for these two sections.

Paging needs a mention, because the comment on get_category_single says loading more means calling again with the next page. With latest-wins, a call for page 2 made while page 1 is still pending cancels page 1. For infinite scrolling the caller normally asks for the next page only after the current one has arrived, so this is the intended behaviour. I'll rewrite that comment so it no longer reads as if overlapping page calls all complete.

Several comments become false or incomplete and need fixing. The header's "any number may be in flight" needs a sentence about the two parameterised sections. The field comment on the composite says it is never cleared; entries now do leave it early when superseded, so I'll say that. The new fields and the helper get their own short comments in the file's style. Logout, Send_PushToken and the parameterless sections keep disposable.add(d) unchanged.

For an example with the first page: two getDataHome calls, A then B, where A's answer would come second. Today the view gets removeWait and Responce for B, then removeWait and Responce for A, and ends up on A's data. After the change, B's onSubscribe removes A from the composite. A is disposed, and the view gets exactly one removeWait and one Responce, both for B. With a single call and no earlier one, pending is null, the helper only adds d, and the behaviour matches today's.

A test should pin down three things with a stub RetrofitApiInterface returning subjects and trampoline schedulers. First, two get_category_single calls where the first subject emits after the second: responseCategorySingle receives only the second body, and removeWaitCategorySingle is called once. Second, a single call still behaves exactly as before for 200, 401 and other codes. Third, after onDestroy, a new getDataHome call shows its wait but never reaches Responce. The test should also check that getSliders called twice still delivers two answers, so the scope of the change stays limited to the two parameterised sections.

@@ -4,7 +4,9 @@
  * the single Response on the main thread, remove the wait, then branch on the HTTP status code.
  * All subscriptions go into one CompositeDisposable shared by the methods, and onDestroy disposes
  * it, which ends the presenter's use. Sections are independent, so any number may be in flight at
- * once and their answers may arrive in any order.
+ * once and their answers may arrive in any order. Within the first page and the single category,
+ * which take parameters, a new call cancels the one of that section still pending, so only the
+ * latest answer of that section reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -51,9 +53,20 @@
     private UnauthorizedView unauthorizedView;
     /**
      * Holds the subscription of each request started since construction, so onDestroy can cancel
-     * all of them at once; it is never cleared, only disposed.
+     * all of them at once; it is never cleared, only disposed. A superseded first-page or
+     * single-category request is the one thing taken out of it before then.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the latest getDataHome call, or null before the first; a new call
+     * cancels it, so an older first page cannot arrive after a newer one.
+     */
+    private Disposable dataHomeRequest;
+    /**
+     * The subscription of the latest get_category_single call, or null before the first; a new
+     * call cancels it, so a page asked with an older page or sort cannot overwrite a newer one.
+     */
+    private Disposable categorySingleRequest;
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, MainView mainView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -65,7 +78,10 @@
         disposable = new CompositeDisposable();
     }
 
-    /** The first page: wallet, counts, settings and the useful content; the loading bar shows while it is asked. */
+    /**
+     * The first page: wallet, counts, settings and the useful content; the loading bar shows while it is asked.
+     * Calling it again while an earlier call is pending cancels the earlier one.
+     */
     public void getDataHome(String uuid, String api_token, String device_id, String device_name, int type, String device_version,
                             String last_update, String push_token, int app_id, String mac) {
         // The wait is shown before subscribing, on the caller's thread, so the indicator is up
@@ -79,8 +95,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering here, before any answer, lets onDestroy cancel the call even while
-                // it is still waiting on the network.
-                disposable.add(d);
+                // it is still waiting on the network. A first page still pending from an earlier
+                // call is cancelled here, so its showWait is ended by this call's removeWait.
+                dataHomeRequest = replacePending(dataHomeRequest, d);
             }
 
             @Override
@@ -201,13 +218,15 @@
     /** One page of the products of a single category (the free trainings). */
     public void get_category_single(String api_token, String uuid, String product_uuid, int type, int page, int sort) {
         // page and sort are passed through unchanged, so each call fetches one page and loading
-        // more means calling again with the next page value chosen by the caller.
+        // more means calling again with the next page value chosen by the caller, once the
+        // previous page has arrived: a call made while another is pending cancels that one.
         mainView.showWaitCategorySingle();
         retrofitApiInterface.getTrainsOfCategory(api_token, uuid, product_uuid, type, page, sort, 7).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                // Only the latest page or sort asked for can reach responseCategorySingle.
+                categorySingleRequest = replacePending(categorySingleRequest, d);
             }
 
             @Override
@@ -670,6 +689,22 @@
         });
     }
 
+    /**
+     * Cancels the given earlier request of a section, if there is one, and registers the new
+     * subscription in the shared composite; returns the new subscription to be kept as the
+     * section's pending one. Called from onSubscribe, which runs on the thread that made the call.
+     */
+    private Disposable replacePending(Disposable pending, Disposable d) {
+        if (pending != null) {
+            // remove both disposes the earlier request and drops it from the composite; for a
+            // request that already answered it only drops it. After onDestroy it does nothing.
+            disposable.remove(pending);
+        }
+        // After onDestroy add disposes d at once, as for every other request.
+        disposable.add(d);
+        return d;
+    }
+
     /** Cancels every pending request, so no answer reaches the view after it is gone. */
     public void onDestroy() {
         // After this the composite stays disposed, so further requests need a new presenter.
